An app that shows a list of connectors cannot ask the framework which ones still need the user to sign in. needsAuthentication() gives one answer for all enabled connectors, while the enabled flag and the held credentials are separate questions, so every caller has to combine them and can easily prompt for a connector the user has switched off. Let callers learn, for one connector id or for a collection of ids, whether each is disabled, enabled without credentials, or enabled with credentials. Existing implementations and callers must keep compiling and behaving as they do.

The interface already holds the facts an app needs, but it hands them out separately. isConnectorEnabled(id) answers whether a connector is switched on, and isAuthenticated(id) is documented as returning true if credentials exist. Neither one alone tells a screen whether to show a sign-in button. The useful answer lies in the combination, and today each caller has to work that out for itself.

The one method that looks as if it might help, needsAuthentication(), takes no connector id and returns a single boolean. Even a perfectly reliable answer from it cannot say which connector the user should deal with, whereas authenticateConnector() wants exactly one id. So there is a gap between learning that something is to be done and being able to start it.

I also notice that the documented return value of needsAuthentication() reads oddly against its name: it promises true if at least one enabled connector holds credentials that are not expired. I do not want to rest anything on that method, and I do not want to rewrite its contract on a guess. What it really returns still has to be checked in the implementation. I only point readers from there to the per-connector answer and leave the return description as it stands.

The combination has three meaningful outcomes, not four. If a connector is disabled, it makes no difference to the user interface whether credentials are held, because nobody should be asked to sign in to something they have turned off. If it is enabled, credentials decide between asking and not asking. An enum nested in the interface, ConnectorReadiness, with DISABLED, UNAUTHENTICATED and AUTHENTICATED, expresses that, and a switch over it reads better than two booleans whose order of evaluation matters.

Take a connector "crm" that is disabled but for which credentials are still held. Today isAuthenticated("crm") gives true and isConnectorEnabled("crm") gives false, and a caller that checks only the first treats it as usable. With the new lookup, ConnectorReadiness.of(framework, "crm") gives DISABLED. For "mail", enabled with no credentials, the two present answers are true for enabled and false for authenticated, and the lookup gives UNAUTHENTICATED.

Where to put the logic is the main design question. The obvious move is another abstract method on the interface, but HeroCardFrameworkImpl implements it and the stub probably does too, so both would stop compiling until they gained a body. The answer follows entirely from two methods that every implementation already provides, so asking each implementation to write it again would only invite them to differ.

A default method would avoid that breakage, but it needs Java 8 language support, and on Android that depends on how the build is set up. Nothing in the interface uses such a feature today. A static factory on a nested enum needs nothing of the kind: nested types in an interface are implicitly public and static, and static methods on an enum are ordinary Java. The cost is that the framework is passed as an argument, which I find acceptable for code that only reads from it.

One side effect of nesting deserves thought. Implementing classes inherit member types, so a nested type with a very common name could shadow a class of the same name that an implementation imports. That is a reason to prefer ConnectorReadiness over something like a plain state or status name. A clash with the chosen name is unlikely, though a compile of the whole program is the real check.

For a whole screen, a caller has several ids, so I also want a grouping operation. It takes a collection of ids and returns a map from each outcome to its ids. I take ids instead of the HCSConnector objects from getConnectors(), because every per-connector method here is already keyed by a String id. It also keeps the InitializationException that getConnectors() declares out of this lookup. The caller probably has the ids at hand when it draws its list.

The map always contains all three keys, with an empty list where nothing applies. Otherwise a caller asking for the unauthenticated ids would get null precisely in the happy case where no sign-in is needed. An EnumMap fits the key type and iterates in declaration order, so a screen that walks over it gets the disabled ids first, then those lacking credentials, then those with credentials.

Repeated ids need a decision as well. If the same connector comes in twice, for instance because two cards refer to it, prompting twice would be wrong. Passing the ids through a LinkedHashSet drops repeats and keeps the order of first appearance. With "mail", "crm", "files", "mail" as input, where "files" is enabled with credentials, the result is "crm" under DISABLED, "mail" once under UNAUTHENTICATED and "files" under AUTHENTICATED. An empty input yields three empty lists.

The result is a snapshot, and the documentation should say so. Each distinct id is looked at once, but enabling a connector or completing a sign-in afterwards does not alter a map already returned. Similarly, AUTHENTICATED must not promise too much. isAuthenticated() only speaks of credentials existing, so the new value cannot claim that the server would still accept them. An id the framework does not know ends up wherever isConnectorEnabled() puts it, probably under DISABLED, and that is worth confirming.

Because the new type sits at the top of a long interface, someone reading about a single method could miss it. I therefore add short pointers at the four methods where the question arises: needsAuthentication(), authenticateConnector(), setConnectorEnabled() and isAuthenticated(). These are comments only. No existing signature changes, and the wrapper that simply returns framework.isAuthenticated(id) keeps getting the same result from the same call.

A test can use a small fake framework whose enabled and authenticated answers come from two sets. It should pin all four combinations of the two booleans, with both disabled ones giving DISABLED, and it should check that isAuthenticated() is not consulted for a disabled id. For grouping it should cover the mixed example with its repeated "mail", the order of ids within one list, and the empty collection, where all three keys must be present with empty lists.

@@ -19,13 +19,87 @@
 import com.vmware.roswell.framework.model.HeroCardResponseData;
 import com.vmware.roswell.framework.model.IdentityProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main interface for the HeroCard Framework.
  */
 
 public interface HeroCardFramework {
+
+    /**
+     * Tells how close a single connector is to being usable, combining whether it is enabled with
+     * whether credentials are held for it.
+     * <p>
+     * A value is a snapshot: it reflects the answers of the framework at the time of the call and
+     * does not follow later changes.
+     */
+    enum ConnectorReadiness {
+
+        /**
+         * The connector is not enabled. Credentials may or may not be held for it.
+         */
+        DISABLED,
+
+        /**
+         * The connector is enabled, but no credentials are held for it.
+         */
+        UNAUTHENTICATED,
+
+        /**
+         * The connector is enabled and credentials are held for it. As with
+         * {@link HeroCardFramework#isAuthenticated(String)}, this does not promise that the
+         * credentials are still accepted by the server.
+         */
+        AUTHENTICATED;
+
+        /**
+         * Determines the readiness of one connector.
+         *
+         * @param framework the framework that knows the connector
+         * @param id        connector id
+         * @return the current readiness of the connector
+         */
+        @NonNull
+        public static ConnectorReadiness of(@NonNull HeroCardFramework framework,
+                                            @NonNull String id) {
+            if (!framework.isConnectorEnabled(id)) {
+                return DISABLED;
+            }
+            return framework.isAuthenticated(id) ? AUTHENTICATED : UNAUTHENTICATED;
+        }
+
+        /**
+         * Groups connector ids by their readiness, for example to find every connector the user
+         * still has to sign in to.
+         * <p>
+         * The result has an entry for each readiness, with an empty list if no connector falls
+         * under it. Ids keep the order in which they are passed, and an id passed more than once
+         * is reported only once.
+         *
+         * @param framework the framework that knows the connectors
+         * @param ids       connector ids to group
+         * @return the given ids, keyed by readiness
+         */
+        @NonNull
+        public static Map<ConnectorReadiness, List<String>> group(
+                @NonNull HeroCardFramework framework, @NonNull Collection<String> ids) {
+            Map<ConnectorReadiness, List<String>> groups =
+                    new EnumMap<>(ConnectorReadiness.class);
+            for (ConnectorReadiness readiness : values()) {
+                groups.put(readiness, new ArrayList<String>());
+            }
+            for (String id : new LinkedHashSet<>(ids)) {
+                groups.get(of(framework, id)).add(id);
+            }
+            return groups;
+        }
+    }
 
     /**
      * Set properties describing this mobile client.
@@ -106,6 +180,10 @@
 
     /**
      * Checks the authentication state of the enabled connectors.
+     * <p>
+     * This is a single answer for all of them. To find out about particular connectors, use
+     * {@link ConnectorReadiness#of(HeroCardFramework, String)} or
+     * {@link ConnectorReadiness#group(HeroCardFramework, Collection)}.
      *
      * @return true if at least one enabled connector holds credentials that are not expired.
      */
@@ -113,6 +191,9 @@
 
     /**
      * Requests credentials for the specified connector id.
+     * <p>
+     * Connectors that are enabled but have no credentials yet are those whose readiness is
+     * {@link ConnectorReadiness#UNAUTHENTICATED}.
      *
      * @param activity     UI activity
      * @param id           connector id to limit the authentication request to
@@ -136,6 +217,9 @@
 
     /**
      * Enables or disables the specified connector.
+     * <p>
+     * The readiness of a disabled connector is {@link ConnectorReadiness#DISABLED}, even while
+     * credentials are held for it.
      *
      * @param id the connector id
      * @param enabled indicates whether this connector should be enabled or disabled
@@ -196,6 +280,9 @@
 
     /**
      * Returns whether credentials are held for a connector.
+     * <p>
+     * To take into account whether the connector is enabled as well, use
+     * {@link ConnectorReadiness#of(HeroCardFramework, String)}.
      *
      * @param id connector id
      * @return true if credentials exist.
